When the recommendation pager is built, every "homepagelist" template fires its HTTP request at once, so a screen with many list tabs starts many requests up front. This happens even though the user sees only the first page and may never open the others. Hosts should be able to opt into loading a list page only when it is actually shown, while the first page still loads immediately. Existing callers must keep today's eager behaviour unless they ask for the new mode. This matters for start-up time and network use on screens with many tabs.

Today buildPages walks the templates and, for every "homepagelist" one, creates an XListView, adds it to pageViews and immediately calls requestPageData for it. The comment right above that call says so plainly: N list templates start N requests. The same happens again from setData and resetData, since both end in buildPages. The pager therefore has all its list data requested while only page 0 is on screen.

Lazy loading already has a hook in this class. refreshPage(position) looks up pageViews at that position, checks that it is an XListView with getChildCount() == 0, reads the template index from the list's tag, and calls requestPageData for it. The host fragment already calls refreshPage(position) on the adapter it gets back from the pager, most likely when a page becomes current. A list that was never requested has no adapter and therefore no children, so refreshPage would load it. The only missing piece is a way to skip the up-front request.

I want this to be opt-in, so I add a boolean loadOnDemand field and a four-argument constructor that sets it before anything else. The existing three-argument constructor, which the fragment calls as new RecommendPagerAdapter(...), delegates with false. Its observable behaviour stays exactly the same, and every current caller compiles unchanged. Assigning the flag first matters, because the constructor body ends in buildPages, which reads it. I also add a small isLoadOnDemand getter. A host that receives the adapter from the pager can then tell whether it has to drive refreshPage itself.

In buildPages the request is now guarded. It runs when loadOnDemand is false, or when the list just added is pageViews.get(0). The list has just been added, so pageViews is never empty at that point. I compare against page 0 rather than template index 0 on purpose. The tag comment shows that pages can sit at a lower index than their templates, because unsupported types are skipped. When the first template is a "homepagelive" page, the visible first list is at page 1, and that list is deferred like the rest. refreshPage picks it up once that page is selected. Keying the decision on firstListView would be wrong for the same reason, because that field is set only when template 0 itself is a list.

Example: take templates [homepagelist A, homepagelive, homepagelist B]. pageViews becomes [listA, ChannelListView, listB] either way. Under the current lines, both listA and listB start a request while the pages are built. With loadOnDemand true, only listA requests. listB stays empty until refreshPage(2) runs. At that point getChildCount() is 0 and the tag is 2, so requestPageData(2, templates[2], listB) fires. Second example: templates [homepagelive, homepagelist A]. Eagerly, A is requested at build time. On demand, A is page 1 and not page 0, so nothing is requested until refreshPage(1).

Pull-to-refresh needs no change. Each list's onRefresh listener calls requestPageData itself, so a user who drags a deferred page down loads it anyway. The pull remains a fallback if a host forgets to call refreshPage.

setData is the subtle case. It does not clear pageViews, so the new pages are appended after any existing pages. In on-demand mode none of them can be page 0 unless pageViews was empty, so otherwise all of them wait for refreshPage. That is consistent with the option's meaning, but the setData doc currently says each new list page starts its own request, so I mend that sentence. resetData does replace pageViews before rebuilding, so a list that becomes the new page 0 loads at once. The comment now says that too.

The refreshPage doc also gains a sentence saying it is the method that loads deferred pages. Its behaviour is untouched: it still calls stopRefresh right after starting the request, and it still calls notifyDataSetChanged. One edge remains. If refreshPage is called twice for a deferred page before the first response attaches an adapter, the child count is still 0 and a second request goes out. That double request is already possible in eager mode, so I leave it as it is. The class header comment gets one sentence describing the option, so the overview stays true.

I deliberately avoid reusing requestedKeys or listViewsByKey to remember which pages are deferred. Those collections belong to recycleLoadedViews and resetData, and changing what they hold would alter that method's behaviour. The child-count check in refreshPage already tells me what I need.

A test should build the adapter with loadOnDemand true and templates [homepagelist, homepagelist]. It should assert that only one request is issued at construction and that refreshPage(1) issues the second. With the three-argument constructor both requests should go out immediately. It should also cover [homepagelive, homepagelist], checking that nothing is requested until refreshPage(1), and that isLoadOnDemand reports the flag passed in.

@@ -7,6 +7,9 @@
  * parseRecommendItem and parseItemList, and finally to showRecommendList, which attaches or
  * refills a RecommendAdapter on the UI thread. pageViews backs the pager itself, while the
  * key-based collections are the state that resetData renews and recycleLoadedViews reads.
+ * By default every list page requests its data when built; with the loadOnDemand constructor
+ * option only the list at page 0 does, and the others load through refreshPage or a pull to
+ * refresh.
  */
 package cn.obrinex.kznk.adapter;
 
@@ -66,9 +69,28 @@
     private Set<String> requestedKeys;
     private Map<String, XListView> listViewsByKey;
     private Map<String, RecommendAdapter> adaptersByKey;
+    /**
+     * When true, buildPages requests data only for a list that lands at page 0; other list pages
+     * are loaded by refreshPage or by a pull to refresh. False through the three-argument
+     * constructor.
+     */
+    private boolean loadOnDemand;
 
     public RecommendPagerAdapter(Context context,
                                  List<Map<String, String>> recommendTemplates, SecRecommend fragment) {
+        this(context, recommendTemplates, fragment, false);
+    }
+
+    /**
+     * With loadOnDemand true, only the list built as page 0 requests its data while the pages are
+     * built; every other list page stays empty until refreshPage is called for its position or
+     * the user pulls it to refresh.
+     */
+    public RecommendPagerAdapter(Context context,
+                                 List<Map<String, String>> recommendTemplates, SecRecommend fragment,
+                                 boolean loadOnDemand) {
+        // Must be set before buildPages, which decides from it which lists request at once.
+        this.loadOnDemand = loadOnDemand;
         this.host = fragment;
         this.recommendTemplates = recommendTemplates;
         // A null list becomes empty so buildPages loops zero times and getCount returns 0.
@@ -93,9 +115,17 @@
     }
 
     /**
+     * Whether list pages other than page 0 wait for refreshPage instead of loading when built.
+     */
+    public boolean isLoadOnDemand() {
+        return loadOnDemand;
+    }
+
+    /**
      * pageViews is not cleared here, so pages built from the new templates are appended after the
-     * existing ones, and each new list page starts its own request; resetData clears the
-     * collections first.
+     * existing ones, and each new list page starts its own request unless loadOnDemand is set, in
+     * which case the appended pages wait for refreshPage; resetData clears the collections first
+     * and so lets a list that becomes page 0 load at once.
      */
     public void setData(List<Map<String, String>> recommendTemplates) {
         this.recommendTemplates = recommendTemplates;
@@ -181,9 +211,12 @@
                     if (i == 0) {
                         firstListView = listView;
                     }
-                    // Every list page requests its data as soon as it is built, so N list
-                    // templates start N requests.
-                    requestPageData(i, recommendTemplates.get(i), listView);
+                    // Without loadOnDemand every list page requests its data as soon as it is
+                    // built, so N list templates start N requests. With it, only a list that
+                    // lands at page 0 requests now; the others wait for refreshPage or a pull.
+                    if (!loadOnDemand || pageViews.get(0) == listView) {
+                        requestPageData(i, recommendTemplates.get(i), listView);
+                    }
                 } else if (recommendType.equals("homepagelive")) {
                     ChannelListView clv = new ChannelListView(context);
                     // Live pages get no request from this adapter.
@@ -455,7 +488,9 @@
     /**
      * Reloads only a list page that has no child views yet. stopRefresh runs right after the
      * asynchronous request starts, so no refresh indicator stays visible. The position indexes
-     * pageViews, and the list's tag gives its index in recommendTemplates.
+     * pageViews, and the list's tag gives its index in recommendTemplates. A list page deferred by
+     * loadOnDemand has no child views, so this is also what first loads it; a host using that
+     * option calls it when a page becomes current.
      */
     public void refreshPage(int position) {
         if (pageViews.get(position) instanceof XListView) {
